Pull-to-refresh on the home screen behaves badly. It fires six requests, but the refresh header closes as soon as the first one finishes, so the spinner vanishes while most of the data is still loading. When the network is down, every failing request except the to-do count shows its own error message, which means five messages stacked up from a single pull. The refresh should stay visibly in progress until all six requests are done. A failed refresh should show one error message at the end. Requests made outside a refresh should behave exactly as they do now.

Today the refresh listener's onRefresh calls the view's signIn and then starts six requests: hasNews, loadData, getBacklogList, getWorkerHandingFormCount, getMenuList and getClockInstatus. Their ids are 300018, 300014, 300015, 2000028, 600007 and 300048. Each request ends in onAfter, and onAfter always calls xRefreshView.stopRefresh() and stopLoadMore() and then the view's onRequestEnd. The header therefore closes on whichever request finishes first. The other five calls to stopRefresh do nothing visible.

Take a pull where hasNews answers quickly and the backlog list is slow. Under the present lines the header closes after 300018, and the list fills in later with no sign that anything is still loading. I want the header to stay open until the last of the six has reached onAfter.

Errors have the same shape. showErrorMsg returns early for 2000028 and otherwise calls iMainFragementView.showMessage(error.getErrorMessage()). A pull with no network gives five showMessage calls, one each for 300018, 300014, 300015, 600007 and 300048. I want those held back while the refresh runs and then shown once.

The approach is to track a refresh session. When onRefresh fires, I fill a set with the six ids and clear any held error. onAfter notes whether a session was running, then removes its id. If no session was running, it behaves exactly as now. If one was running and the set is now empty, it stops the header and ends the session. Otherwise it leaves the header open. onRequestEnd is still called for every request, as it is today. I don't know everything the view does there, and the task does not ask me to change it.

I keep the six ids in a constant array, not in a counter. A counter would be corrupted by any request started outside the refresh. The fragment probably loads the same data directly at start-up, and with a counter any unrelated request finishing mid-refresh would count down wrongly. With a set, only an id that belongs to the session can shrink it. Requests outside the session, such as uploadSignIn (300001), clockinCheck (1006), scanClock (300055), or whatever the view's signIn starts, cannot close the header early. If one of them finishes while the session is idle, it stops the header just as it does today. Set.remove takes an Object, so the int id autoboxes to an Integer and is removed by value. There is no List-style index pitfall.

Sessions start in a private beginRefresh and end in finishRefresh, so onRefresh and onAfter stay short. beginRefresh runs after signIn and before the six calls. That way the set is complete before any of them could possibly report back. signIn still runs first, so the order the view sees is unchanged.

For errors, showErrorMsg keeps its 2000028 early return first, so that id stays silent in every case. After it, if the id belongs to the running session, I keep the first ErrorBean and return. finishRefresh then shows that bean's getErrorMessage() through the same showMessage call. The text is identical to what the first failing request would have shown on its own; it simply appears once, after the header closes. I store the bean and not a string, so an empty message is passed on exactly as it would be today. I don't filter it with StringUtil.isEmpty.

The ordering between showErrorMsg and onAfter matters. The base presenter probably reports a failure through onFalue, and so through showErrorMsg, before it calls onAfter for the same id. In that case the error is held and the last onAfter shows it. If a failure were ever reported after its onAfter, the id would already be gone from the set, and showErrorMsg would fall through to showing it directly. That is today's behaviour, so the design does no harm either way. Still, I should check the order in the base class.

Take the no-network pull under the new lines. All five reporting ids fail, and the first one, say 300014, is kept. The other four are dropped, and 2000028 stays silent as before. When the sixth onAfter empties the set, the header stops and showMessage is called once with the message from 300014. Today the same pull closes the header after the first failure and shows five messages.

The successful slow-backlog pull also changes. 300018 finishes, refreshing is true, and five ids remain, so the header stays open and only onRequestEnd runs. The other requests finish in any order. When 300015 finally arrives the set is empty, and stopRefresh, stopLoadMore and finishRefresh run once. With no error held, finishRefresh shows nothing.

initXrfreshView also has to change. If a new XRefreshView is handed in, a session left over from the old one must not keep the new header waiting or hold errors against it. So I clear the set and the held error there. Any old request that finishes afterwards meets an idle session and simply calls stopRefresh on a header that is not refreshing. The existing requirement stands: initXrfreshView must still run before any request finishes, because onAfter still dereferences xRefreshView whenever it stops the header. I'll amend that comment to say the calls fail on null whenever they run.

One edge case: a request in the session might never reach onAfter, for example if building its parameter threw. The header would then stay open until the next pull. The callbacks from the HTTP layer are probably delivered for every executed request, so I accept this rather than add a timeout. XRefreshView does not fire onRefresh again while it is refreshing, so overlapping sessions should not happen. beginRefresh clears the set anyway. The callbacks probably all run on the main thread, so a plain HashSet is enough. That needs HashSet and Set imports next to the existing java.util ones.

The file's header comment says onAfter stops the refresh as each request finishes. The comment in onRefresh says stopRefresh is called once per finished request. Both become false, so I rewrite them to describe the session. The showErrorMsg comment gains a sentence about held errors.

A test should pin down four things. First, with six refresh ids pending, onAfter for five of them leaves stopRefresh uncalled and the sixth calls it exactly once. Second, onAfter for an id outside the session, such as 300001, neither stops the header mid-refresh nor removes anything from the set. Third, with no session running, onAfter stops the header as before. Fourth, failures for 300014 and 300048 during a refresh give one showMessage with 300014's text after the last onAfter, a 2000028 failure gives none at all, and a failure outside a refresh is still shown immediately.

@@ -2,8 +2,10 @@
  * Drives the home screen. It issues the requests for the profile, the new-message flag, the to-do
  * list and its count, the menu and the clock-in rule, handles clock-in by location or QR code, and
  * passes each parsed reply to the fragment view. Pull-to-refresh on the XRefreshView given to
- * initXrfreshView fires all six refresh requests at once, and onAfter stops the refresh as each
- * one finishes. Every request is built from a numeric id equal to the @Id on one URL field, and
+ * initXrfreshView fires all six refresh requests at once. The refresh header stays open until the
+ * last of them has reached onAfter, and errors from those requests are held back and shown as one
+ * message when the refresh ends. Every request is built from a numeric id equal to the @Id on one
+ * URL field, and
  * onCall dispatches on that id. The constructor needs a MainActivity context, and initXrfreshView
  * must run before any request completes.
  */
@@ -49,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,25 @@
     IMainFragementView iMainFragementView;
     private ScanPopwin scanPopwin;
     XRefreshView xRefreshView;
+
+    /**
+     * The ids of the six requests that one pull-to-refresh fires: hasNews, loadData,
+     * getBacklogList, getWorkerHandingFormCount, getMenuList and getClockInstatus.
+     */
+    private static final int[] REFRESH_IDS = new int[]{300018, 300014, 300015, 2000028, 600007, 300048};
+
+    /**
+     * Refresh requests that have not reached onAfter yet. The set is empty when no pull-to-refresh
+     * is running. Only ids from REFRESH_IDS are ever put here, so requests started outside a
+     * refresh cannot close the header early.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
+
+    /**
+     * The first error reported by a request of the running refresh. It is shown once the refresh
+     * ends, so a failing refresh gives one message rather than one per request.
+     */
+    private ErrorBean refreshError;
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(300018)
@@ -139,10 +162,11 @@
         @Override
         public void onRefresh() {
 
-            // The view's signIn runs first, then six requests start. Each of them ends in onAfter,
-            // so stopRefresh is called once per finished request.
+            // The view's signIn runs first, then six requests start. beginRefresh records them
+            // before any is sent, and the header stays open until the last one reaches onAfter.
             iMainFragementView.signIn();
 
+            beginRefresh();
             hasNews();
             loadData();
             getBacklogList();
@@ -437,11 +461,45 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // xRefreshView is set only in initXrfreshView. That method must have run before any
-        // request finishes, or these calls fail on null.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        // While a pull-to-refresh is running, only the last of its requests closes the header;
+        // any other request finishing in the meantime leaves it open. With no refresh running,
+        // every request closes it as before.
+        boolean refreshing = !pendingRefreshIds.isEmpty();
+        pendingRefreshIds.remove(id);
+        if (!refreshing || pendingRefreshIds.isEmpty()) {
+            // xRefreshView is set only in initXrfreshView. That method must have run before any
+            // request finishes, or these calls fail on null whenever they run.
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            if (refreshing) {
+                finishRefresh();
+            }
+        }
         iMainFragementView.onRequestEnd();
+    }
+
+    /**
+     * Starts a refresh session: every refresh id is marked as pending and any error held from an
+     * earlier session is dropped. It must run before the six requests are sent.
+     */
+    private void beginRefresh() {
+        pendingRefreshIds.clear();
+        for (int refreshId : REFRESH_IDS) {
+            pendingRefreshIds.add(refreshId);
+        }
+        refreshError = null;
+    }
+
+    /**
+     * Ends the refresh session once its last request has finished. If any of its requests failed,
+     * the first error's message is shown once, with the same text it would have shown alone.
+     */
+    private void finishRefresh() {
+        ErrorBean error = refreshError;
+        refreshError = null;
+        if (error != null) {
+            iMainFragementView.showMessage(error.getErrorMessage());
+        }
     }
 
     @Override
@@ -453,6 +511,10 @@
     @Override
     public void initXrfreshView(XRefreshView xrefreshView) {
         this.xRefreshView = xrefreshView;
+        // A new header starts closed, so nothing pending or held from an earlier refresh carries
+        // over to it.
+        pendingRefreshIds.clear();
+        refreshError = null;
         // Only pull-to-refresh is enabled, which is why onLoadMore in the listener does nothing.
         xRefreshView.setPullLoadEnable(false); //关闭加载更多
         xRefreshView.setPullRefreshEnable(true); //默认刷新
@@ -481,6 +543,15 @@
         if (id == 2000028) {
             return;
         }
+        // An error from a request of the running refresh is held back. Only the first one is kept,
+        // and finishRefresh shows it when the refresh ends. An error reported after its request
+        // has left the refresh is shown at once, as before.
+        if (pendingRefreshIds.contains(id)) {
+            if (refreshError == null) {
+                refreshError = error;
+            }
+            return;
+        }
         iMainFragementView.showMessage(error.getErrorMessage());
     }
 }
